readField decides that a field is missing by comparing the last frame id it read with the requested id as text. Fields sit in ascending numeric order, so the text order is wrong as soon as ids have different digit counts. Field 10 is reported missing after field 2 has been read. Asking for an absent 9 scans past fields 10 and 11, which are then lost. A frame whose size is smaller than its own header, such as one never patched, also makes the scan loop forever. Lookups should give the right answer for any ids and always end.

readField keeps two cursors across calls. readPosition is the start of the next unread frame and lastReadTag is the id from the most recent header. On each pass it returns true if lastReadTag equals the requested id. It returns false if `String.valueOf(lastReadTag).compareTo(String.valueOf(id)) > 0`. Otherwise it seeks to readPosition, reads the size and id ints, and adds the size to readPosition. The early false exists because frames are laid out in ascending id order. Once a frame with a larger id has been read, the requested one cannot follow it.

The trouble is that "larger" is judged on decimal strings. Lexicographic order agrees with numeric order only while both numbers have the same number of digits. That is why the current code behaves well with single-digit ids and breaks as soon as a class has ten or more fields.

Take fields 2 and 10. readField(2) reads the first header and returns true. For readField(10), lastReadTag is 2, and "2".compareTo("10") is '2' minus '1', which is positive, so it returns false and field 10 reads as its default. The opposite mistake happens with fields 10 and 11 present and an absent 9 requested first. After reading header 10, "10".compareTo("9") is negative, so the loop keeps going. It reads header 11 and reaches endPosition, and the call returns false. Because the cursors only move forward, a following readField(10) finds the loop already finished and returns 11 == 10, which is false. A present field is silently dropped.

With a plain numeric `lastReadTag > id`, the first case reads header 10 and returns true. In the second case the scan stops on header 10 and returns false for 9, with readPosition just past frame 10. readField(10) then matches immediately, and the parcel is still at frame 10's payload because nothing was read in between. The initial lastReadTag of -1 also still works, since -1 is below every real id.

A second way the scan fails to reach a verdict is in the same loop. readPosition advances by whatever size the header holds. A size of 0 is exactly what setOutputField writes as a placeholder before closeField patches it. With that size, readPosition never moves, and the loop rereads the same header forever whenever that frame's id is below the one requested. A negative size would walk readPosition backwards. Any genuine frame is at least the two header ints, 8 bytes. So when a header reports less than that, I stop scanning the region by setting readPosition to endPosition. I let the final `lastReadTag == id` decide. An unpatched last frame whose id matches is still found, and its payload does follow the header. Any other id gets false instead of a hang, and later calls also end at once. I name that minimum with a constant rather than a bare 8, and I also use it in the frame-size comment in flushWrittenField so the two stay tied.

I considered keeping the string comparison and padding the ids. That would change nothing about the stored format, but it is more code than the plain comparison the loop needs. I also considered dropping the early false and always scanning to the end of the region. That would break the cheap forward-only lookups the class is built on, and it would still consume frames that a later call needs. The numeric comparison keeps the existing invariant and only fixes how it is checked. The written layout, the size-includes-header rule and createSubParcel's use of readPosition as the child's end all stay as they are.

I also need to update the class comment so it states the ascending-id assumption that readField relies on. A test should write fields 2, 10 and 11 and read them in order. It should check that reading an absent 9 before 10 leaves 10 and 11 readable. It should also check that a region whose first header has size 0 makes readField for a larger id return false instead of spinning.

@@ -22,9 +22,14 @@
 
 /**
  * Each field is written as a size int, then an id int, then the payload. readField walks the same layout
- * when reading.
+ * when reading, and relies on fields appearing in ascending numeric id order.
  */
 public class ParcelableWriter extends VersionedParcel {
+  /**
+   * Bytes taken by a frame header (the size int and the id int); no valid frame is smaller.
+   */
+  private static final int FRAME_HEADER_SIZE = 8;
+
   public final Parcel parcel;
   /**
    * Bounds of the region readField scans; endPosition is exclusive, and the one-argument
@@ -103,19 +108,21 @@
       int end = parcel.dataPosition();
       parcel.setDataPosition(pos);
       // The size includes the header: a field holding one int, opened at 0, ends at 12 and gets
-      // size 12, which is 4 for the size, 4 for the id and 4 for the payload.
+      // size 12, which is 4 for the size, 4 for the id and 4 for the payload. Every frame is
+      // therefore at least FRAME_HEADER_SIZE bytes.
       parcel.writeInt(end - pos);
       parcel.setDataPosition(end);
     }
   }
 
-  // Skips forward through the size-prefixed fields until the requested id is reached
+  // Skips forward through the size-prefixed fields until the requested id is reached. Ids are
+  // compared as numbers: once a frame with a larger id has been read, the requested field is absent.
   @Override
   protected boolean readField(int id) {
     while (readPosition < endPosition) {
       if (lastReadTag == id) {
         return true;
-      } else if (String.valueOf(lastReadTag).compareTo(String.valueOf(id)) > 0) {
+      } else if (lastReadTag > id) {
         return false;
       } else {
         // Reads the frame header at readPosition, which leaves the parcel at that frame's payload,
@@ -123,11 +130,17 @@
         parcel.setDataPosition(readPosition);
         int size = parcel.readInt();
         lastReadTag = parcel.readInt();
+        if (size < FRAME_HEADER_SIZE) {
+          // A size too small to cover its own header (such as an unpatched 0) would leave
+          // readPosition in place or move it back, so nothing after this frame can be located.
+          readPosition = endPosition;
+          break;
+        }
         readPosition += size;
       }
     }
     // Needed because reading the last header moves readPosition to endPosition, which ends the
-    // loop before the match check above can run.
+    // loop before the match check above can run; the same holds after an undersized frame.
     return lastReadTag == id;
   }
 
